A module's price and sort key are stored only as text, so every screen that totals selected modules or orders them has to parse those strings itself. Compared as text, a sort key of "10" comes before "9". A missing or malformed value throws wherever it is parsed. The model should offer the price and sort key as numbers, with a safe result when the text is missing or unusable.

Today the model keeps `price` and `sort` as plain Strings and returns them unchanged from `getPrice` and `getSort`. That is fine for display. But the class describes one selectable module with a price, and callers will want to add up what the user selected and show the modules in `sort` order. Each caller would then repeat `Double.parseDouble` or `Integer.parseInt` and handle the failures itself. Several constructors leave both fields null, so an unguarded parse in a caller could throw on a model built that way.

I want to put two numeric views next to the existing getters: one for the price as a double and one for the sort key as an int. The String fields, their getters and setters, and every constructor stay exactly as they are. The module id is still `mouldeId`, and the UI still reads `getModule_name` and `isSelect`, so nothing the adapter or the detail screen uses changes. Changing the field types to numbers would be tidier in theory. It would break every constructor call that passes Strings, and it would lose the original text shown in the UI, so I keep the Strings and add parsed accessors.

The fallback values are the main decision. For price, a missing or unparseable value should count as 0. A total over selected modules then just ignores it instead of failing. For the sort key, a missing or bad value should give `Integer.MAX_VALUE`, so modules without a usable key fall to the end of an ascending order rather than jumping to the front as 0 would. `Integer.parseInt` does not accept surrounding whitespace, so I trim before parsing. I trim the price too, for symmetry. Both methods first check for null, which covers the constructors that skip these fields, and then catch `NumberFormatException`.

Some example values. With `sort` set to "10" on one module and "9" on another, comparing `getSort()` as text puts "10" first. The new int view gives 10 and 9, so 9 comes first. A sort of " 3 " would make a bare `Integer.parseInt` throw. After the trim it yields 3. A sort of "abc" or null yields `Integer.MAX_VALUE`. A price of "12.50" still comes back from `getPrice()` as "12.50", and the new view returns 12.5. A null or "free" price returns 0. The one odd case is that `Double.parseDouble` accepts texts such as "NaN" and "Infinity", so those would pass through as such. I accept that, since the server should not send them.

A test should build a module with the no-argument constructor and check that the price view returns 0 and the sort view returns `Integer.MAX_VALUE`. It should also check a padded sort like " 3 ", a decimal price like "12.50", and two modules with sort "9" and "10" ordering correctly by the int view. It should also check that `getPrice` and `getSort` still return the raw strings unchanged.

@@ -70,6 +70,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -84,6 +98,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the sort key as an int, or Integer.MAX_VALUE when it is missing or not a number,
+     * so that modules without a usable key come last in ascending order.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public List<ParameterItemNode> getParameter() {
